The latest-message frame offers its body only as raw bytes, and its printed form decodes them with whatever charset the host defaults to. Let callers read the body as UTF-8 text directly, and make the printed form show that same text on every machine.

The printed form turns the body into text with `new String(body)`, which uses the platform default charset. The same frame can therefore print differently on two hosts. Code that wants the text has to decode the array itself, and the shortest way to do that has the same flaw. The receiving side passes `getBody()` on to its handler as bytes, so any decoding probably happens further along, where each consumer picks its own charset.

I want one place on the frame that decides how the body reads as text, and I want `toString` to use it. I choose UTF-8 because it is the usual encoding for chat text, though it should still be checked that senders really use it. Honouring a charset given in `contentType` is tempting, but that is a free-form string, and parsing it would bring in failure cases for malformed or unknown names. The method is called `bodyAsText` rather than having a `get` prefix, so that a serializer working from bean getters does not take it for another property. It adds no field, so a field-based mapping such as Gson's is unaffected too.

Take a body of the bytes 68 C3 A9. With a windows-1252 default, the present line prints `body='hÃ©'`; with a UTF-8 default it prints `body='hé'`. Under the new lines both hosts print `body='hé'`, and `bodyAsText()` returns `hé`. A null body prints `body='null'` today and still does, because the method returns null and the builder appends that as the word null.

Binary bodies remain unreadable as text: malformed sequences become replacement characters rather than raising an exception, so the raw array stays the right source for them. On a host whose default is not UTF-8, printed non-ASCII bodies will change, which is the intent. The comment in `toString` about the platform charset has to change with it. A test should pin the three-byte example, the null body in both the method and the printed form, and ideally run under a non-UTF-8 default.

@@ -13,6 +13,7 @@
 import com.flipkart.uag.chat.model.enums.MessageType;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class LatestChatMessageFrame extends BaseFrame implements Serializable {
@@ -124,12 +125,20 @@
     }
 
 
+    /**
+     * Returns the body decoded as UTF-8, or null when no body is set. Meant for textual bodies;
+     * bytes that are not valid UTF-8 come back as replacement characters, so use getBody() for
+     * binary content.
+     */
+    public String bodyAsText() {
+        return body == null ? null : new String(body, StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
-        // Prints the base-frame values, then the message fields. The body becomes text through new
-        // String(byte[]), which decodes with the platform default charset, so binary bodies or
-        // bytes in another encoding print as unreadable text. The null check turns a missing body
-        // into the word null instead of throwing.
+        // Prints the base-frame values, then the message fields. The body is printed as
+        // bodyAsText() reads it, so binary bodies or bytes in another encoding print as unreadable
+        // text. A missing body prints as the word null instead of throwing.
         return new StringBuilder(getFrameType() + " {")
                 .append("frameId='").append(getFrameId()).append('\'')
                 .append(", frameVersion='").append(getFrameVersion()).append('\'')
@@ -138,7 +147,7 @@
                 .append(", chatId='").append(chatId).append('\'')
                 .append(", chatType='").append(chatType).append('\'')
                 .append(", sender='").append(sender).append('\'')
-                .append(", body='").append(body == null ? null : new String(body)).append('\'')
+                .append(", body='").append(bodyAsText()).append('\'')
                 .append(", contentType='").append(contentType).append('\'')
                 .append(", messageId='").append(messageId).append('\'')
                 .append(", messageType='").append(messageType).append('\'')
